A goods record can show its transport time as a yyyy/MM/dd string but cannot take that same text back. Forms and imports that send the displayed date have to parse it themselves. Setting the transport time from that text should work, and malformed dates should be rejected.

Today `getTransportTimeStr` turns `transportTime` into a "yyyy/MM/dd" string and returns "" when the time is null. The property only goes one way. Any code that receives that string back has to build its own `SimpleDateFormat` and handle failures itself, because there is no matching setter. Data binders that see a readable `transportTimeStr` will probably expect to be able to write it as well. So the date format ends up repeated outside the entity, with no guarantee that it matches.

I want a `setTransportTimeStr` next to the getter that uses the same pattern, so one class owns both directions of the format. I don't want to change `setTransportTime(Date)` or the field type. Existing callers pass a `Date`, and the persistence mapping depends on it. Like the getter, the setter builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. It also uses the JVM's default time zone, so a value that round-trips through the getter and setter lands on the same day.

A plain `parse(String)` is too forgiving. Lenient mode rolls "2026/02/30" over into March. Parsing also stops at the end of the pattern, so trailing text after a valid date is silently ignored. To avoid both, I turn leniency off and parse with a `ParsePosition`. Parsing fails if the result is null or if the index does not reach the end of the trimmed input. Either way the setter throws `IllegalArgumentException` with the offending text, so bad input is never stored quietly. A null or blank string clears `transportTime`. That mirrors the getter returning "" for a missing time. The only other change is importing `java.text.ParsePosition`.

Examples: for "2026/03/07", the new setter stores midnight on 7 March 2026 in the default zone, and `getTransportTimeStr` then returns "2026/03/07". For "2026/02/30", non-lenient parsing returns null and an exception is thrown. Before this change, neither value could be applied through the entity at all. Tests should cover the round trip, blank input resetting the time to null, and rejection of an impossible date and of a date with trailing characters.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -152,6 +153,27 @@
 
             return sdf.format(this.transportTime);
         }
+    }
+
+    /**
+     * Accepts the same yyyy/MM/dd text that getTransportTimeStr produces, read in the JVM's default
+     * time zone. A null or blank value clears transportTime; impossible dates or trailing text are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setTransportTimeStr(String transportTimeStr) {
+        if (transportTimeStr == null || transportTimeStr.trim().isEmpty()) {
+            this.transportTime = null;
+            return;
+        }
+        String text = transportTimeStr.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid transport time: " + transportTimeStr);
+        }
+        this.transportTime = parsed;
     }
 
     public void setTransportTime(Date transportTime) {
